The show video player gives up on the first hiccup. Any player error during a show clip goes straight to the caller's onError, even when the cause is probably a passing network or source glitch. The caller then treats the clip as failed. The player should quietly prepare the same clip again a few times, waiting a little longer each time, and report the error only when those attempts are used up. Stopping the player or starting another clip must cancel any pending attempt, so a released or replaced clip never comes back. The end of a clip is still reported exactly as it is today.

Right now play stores the PlayerCallback and then does all the setup inline: resize mode, initPlayer, the three listener registrations, prepare(url), start and setMute(true). The URL is never kept. Once play returns, the view has no way to start the same clip again. onError forwards the message to the callback as soon as the player reports it. So a single failed prepare or a brief stall in the source ends the show clip for the caller. finish detaches the listeners and releases, and the callback field stays set.

The fix is a small bounded retry that lives inside the view. The view already owns the player and is already the error listener, so it is the natural place to try again. Callers of PlayerController stay unchanged. The layout bindings hold this view as a field and only call the controller methods, so nothing on their side needs to change.

To retry, the view needs the URL and a way to repeat the setup. I split play in two. The public method records the callback, the URL and a fresh retry count. A private startPlayback holds the setup that play does today, unchanged and in the same order, including the comment about muting right after start. A retry then calls startPlayback with the stored URL. It goes through the same initPlayer, listener registration, prepare, start and mute as a first play, so a retried clip is also muted and fitted the same way.

Before a retry the old player has to be released. Otherwise initPlayer would probably create a second player next to the broken one. finish already does the safe release sequence: it clears the prepared, completion and error listeners and then calls release, and its comment explains that this stops stale events from reaching the callback. I move that sequence into a private helper, detachAndRelease, that both finish and the retry runnable call. This keeps the existing ordering guarantee for both. The comment goes along with the code and stays true.

The retry is posted with View.postDelayed on a single Runnable kept in a final field. The delay is RETRY_DELAY_MS times the attempt number. I use the view's own message queue instead of a Handler field or an Rx timer. getSnapshot does show the Rx style, but its pipeline is a one-shot item with a result consumer. A delayed restart that must be cancelable from finish fits removeCallbacks on a known Runnable much better, and needs no new imports. The player events probably arrive on the main thread, so the retry also runs where the setup ran before.

Cancellation is the important edge. finish calls removeCallbacks(retryRunnable) and sets currentUrl to null before it releases. That way a retry posted just before finish can never bring the player back. The runnable also checks currentUrl for null as a second guard. play also removes any pending retry before it records the new URL, so a retry meant for an earlier clip cannot restart over a newly started one. play resets retryCount to 0 as well, so each clip gets the full budget.

onError first checks whether the budget remains: currentUrl is non-null and retryCount is below MAX_RETRY_COUNT, which is 3. If so, it increments the count, removes any already pending retry and posts a new one, and does not call the callback. The extra removeCallbacks matters if the player reports two errors back to back for the same failure. Without it, two restarts would be queued. Once the budget is spent, the message goes to listener.onError exactly as it does now, with the same null check.

onPrepared resets retryCount to 0 before it calls onPlayStart. So the budget counts consecutive failures without a successful start, not failures over the whole life of the clip. One consequence is that a stream that keeps preparing and then failing mid-playback would be retried indefinitely, each time after a successful prepare. I accept this as the intended reading of recovering. Such a stream really is playing between failures. The caller also sees onPlayStart again after each recovery, which is the one difference a caller can notice apart from errors being delayed.

onCompletion stays as it is. The end of a clip still reaches the caller as onError("onCompletion") right away and is never retried. Retrying a finished clip would replay it and break the way callers currently detect the end. The header comment of the class says that both errors and the end of the clip arrive through onError. I reword it to say that errors arrive there only after the retries are used up, and that finish cancels a pending retry.

An example with the current lines: if the first prepare fails with the message "Source error", onError runs once and the callback gets onError("Source error") at once. With the new lines, that first failure posts a retry at 1000 ms. If the retry fails, the next comes at 2000 ms, then at 3000 ms. Only a fourth consecutive failure reaches the callback, carrying that fourth message. If the second attempt prepares instead, the callback gets onPlayStart and never hears of the earlier failure.

A second example: play is called, the first prepare fails, and a retry is pending at 1000 ms. The caller then calls finish after 500 ms. Today there is nothing pending, and finish simply releases. With the new lines, finish removes the pending runnable and clears currentUrl, so the player stays released and the callback gets nothing more. If the caller calls play with a different URL instead, the pending retry is dropped and only the new clip starts, with retryCount back at 0.

Tests should pin down several things. An error below the budget posts a retry and does not reach the callback. The fourth consecutive error does reach it. A successful prepare resets the count. Completion is still reported right away as "onCompletion". finish and a new play both cancel a pending retry. One more point still has to be checked: postDelayed on a detached view waits until the view is attached again. finish is probably called before the view leaves the window, which would make that case harmless.

@@ -1,9 +1,11 @@
 /*
  * Wraps ExoVideoView so it can be driven through PlayerController: play a show video, stop it, and
  * grab a frame. play stores the callback, registers this view as the completion, prepared and
- * error listener, prepares the URL, and starts playback muted. finish removes those listeners and
- * releases the player. Player events go to the stored PlayerCallback: prepared becomes
- * onPlayStart, while both errors and the end of the clip arrive through onError. getSnapshot reads
+ * error listener, prepares the URL, and starts playback muted. A player error prepares the same
+ * URL again after a growing delay, up to a fixed number of consecutive attempts. finish cancels
+ * any pending attempt, removes those listeners and releases the player. Player events go to the
+ * stored PlayerCallback: prepared becomes onPlayStart, errors arrive through onError once the
+ * attempts are used up, and the end of the clip arrives through onError at once. getSnapshot reads
  * the current frame through a one-item Rx pipeline. The snapshot listener then gets the bitmap
  * from SnapshotBitmapConsumer, or null from SnapshotErrorConsumer.
  */
@@ -40,6 +42,37 @@
      */
     private PlayerCallback listener;
 
+    /**
+     * Number of times a failed clip is prepared again before the error reaches the callback.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The URL of the clip started by the last play, or null once finish has run.
+     */
+    private String currentUrl;
+
+    /**
+     * Retries made since the last play or the last successful prepare.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUrl == null) {
+                return;
+            }
+            detachAndRelease();
+            startPlayback(currentUrl);
+        }
+    };
+
     public ShowVideoWrapPlayer(Context context) {
         super(context);
     }
@@ -56,7 +89,14 @@
     @Override
     public void play(String url, PlayerCallback listener) {
         this.listener = listener;
+        // A retry still pending for an earlier clip must not restart it over the new one.
+        removeCallbacks(retryRunnable);
+        currentUrl = url;
+        retryCount = 0;
+        startPlayback(url);
+    }
 
+    private void startPlayback(String url) {
         setResizeMode(4);
         initPlayer();
         setOnCompletionListener(this);
@@ -71,6 +111,14 @@
 
     @Override
     public void finish() {
+        // A pending retry would otherwise bring the player back after it has been released.
+        removeCallbacks(retryRunnable);
+        currentUrl = null;
+        retryCount = 0;
+        detachAndRelease();
+    }
+
+    private void detachAndRelease() {
         // The listeners are removed before release, so later player events are no longer forwarded
         // to the stored callback.
         setOnPreparedListener(null);
@@ -109,6 +157,13 @@
 
     @Override
     public void onError(ExoVideoEvents player, String message) {
+        if (currentUrl != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Only one retry is ever queued, even if the player reports the same failure twice.
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         if (listener != null) {
             listener.onError(message);
         }
@@ -116,6 +171,8 @@
 
     @Override
     public void onPrepared(ExoVideoEvents player) {
+        // A successful prepare counts as recovery, so later failures get the full budget again.
+        retryCount = 0;
         if (listener != null) {
             listener.onPlayStart();
         }
